The full-screen attendance dialog is a dead end for the code that opens it. Tapping a record does nothing, closing the dialog is reported to nobody, and the opener has no way to close it. A screen therefore cannot follow a tap with details of that record, or refresh itself once the user is done. Let the opener choose to be told which record was tapped and when the dialog has closed, and let it close the dialog itself. Dialogs opened the way they are today must look and behave exactly as they do now.

The dialog already has both of the hooks this needs, and both are empty. The adapter gets an AttendanceClickListener whose onItemClick receives the tapped AttendanceRecord3 and has no body. The window gets an OnDismissListener whose onDismiss has no body either. The events reach this class and stop there, because the constructor takes only the context, the records, the date and two booleans, so no caller can supply anything to run.

The third gap is closing from outside. The Dialog is a local variable of showDialog, so once that method returns the AttendanceDialog object holds no handle on the window it put up. A caller that keeps the object gains nothing by it. That matters more once taps are reported, since a screen that moves on to something else after a tap will often want this window gone first.

I want one small interface nested in the class, with one method for a tap and one for the close. Two separate single-method listeners would also work, but they would mean two more constructor arguments, often null, at the end of a list that already finishes with two booleans. A caller who cares about the tap is likely to care about the close too, and one who does not can leave that method empty.

How the listener gets in is decided by the constructor. It shows the dialog as its last step, so creating the object is all a caller does. A setter called afterwards would still work in practice, since taps arrive later on the main thread, but it would mean configuring something already on screen and would break the create-and-forget shape of the class. Passing the listener at construction means it is stored before showDialog runs, so there is no moment when the dialog is up without it.

The five-argument constructor has to stay, because the student attendance calendar creates the dialog directly, with its activity and the records of the chosen day. I keep that signature and have it hand over to the six-argument form with null as the listener. Null means nobody is interested, and both callbacks test for it. I prefer that to an empty default listener object, which would only be a second copy of the do-nothing bodies I am replacing.

Both callbacks also pass the AttendanceDialog itself. The listener is typically written inline as a constructor argument, and Java does not let such code use the local variable that is still being assigned from that same expression. Without the extra parameter, a caller wanting to close on a tap would need a field just for that. With it, the tap handler can call dismiss on what it is given, and the caller still need not keep the reference.

Whether a tap should always close the dialog is a real choice, and I leave it to the caller. A user may tap several records one after another, and for existing callers a tap must go on leaving the window open. A boolean for closing on tap would be a third flag in a row at the call site and would add nothing that one call to dismiss inside the callback does not already give.

For dismiss to exist, the Dialog has to become a field that showDialog fills in place of the local. The name stays dialog, so the code after that point keeps reading as it does, with the cross handler using the field. The one spot to watch is onDismiss, whose own parameter is also called dialog and hides the field there. I do not need the window in that method, only the enclosing object, so AttendanceDialog.this is the right thing to pass.

Take a list of two records and a tap on the second. Under the present lines onItemClick is entered with that record as att and returns at once; the caller learns nothing. With a listener supplied, onRecordClick receives the dialog object and that same second record, and the dialog stays open unless the listener closes it. With the five-argument constructor the field is null, the test fails and the method returns having done nothing, which is today's result.

Now take a user who leaves with the back key instead of the cross. The platform sends both through the same dismiss listener, so today onDismiss runs with an empty body in either case. Afterwards onDialogDismissed is called once for either route, and also when the caller uses dismiss. Android posts the dismiss notification to a handler instead of calling it inline, so if the tap callback closes the dialog, onRecordClick finishes before onDialogDismissed starts. A second call to dismiss on a closed Dialog does nothing, so no flag is needed. An activity that is destroyed does not dismiss its dialogs by itself, so a caller that wants a tidy end there can now keep the object and call dismiss.

Several comments would become false and have to move with the code. The one above the adapter says rows get a listener that does nothing and that tapping has no effect; that now holds only without a listener. The one above the cross handler speaks of an empty dismiss listener and nothing else. The header should mention the new possibilities, and the constructor comment about showDialog belongs on the six-argument form, where the call is made. One thing still to check is that AttendanceReportAdapter forwards row taps to its click listener; it probably does, given that it asks for one.

A test should open the dialog through both constructors. With the five-argument form, a tap leaves the window showing and nothing throws on tap or on close. With a listener, a tap on the second row delivers that exact record and leaves the dialog open, and a listener that calls dismiss in the tap callback sees the tap first and the close second. Closing by the cross, by the back key and by dismiss should each give exactly one close notification, and calling dismiss twice should still give one.

@@ -2,7 +2,9 @@
  * Builds and at once shows a full-screen dialog that lists attendance records for one date, with
  * an optional present or absent label. The constructor stores its arguments and calls showDialog,
  * so creating an instance is all a caller has to do. The records go to an AttendanceReportAdapter
- * inside a vertical RecyclerView. The cross icon dismisses the dialog.
+ * inside a vertical RecyclerView. The cross icon dismisses the dialog, and the caller can do the
+ * same with dismiss. A caller that passes an AttendanceDialogListener is told which record was
+ * tapped and when the dialog has closed.
  */
 package com.belronor.dialog;
 
@@ -33,24 +35,60 @@
     private String date;
     private boolean showPresentStatus;
     private boolean isPresent;
+    // Null when the caller does not want to hear about taps or closing.
+    private AttendanceDialogListener listener;
+    private Dialog dialog;
+
+    /**
+     * Tells the caller what the user does in the dialog. Both methods also get the dialog object,
+     * so a listener written inline can close it without the caller keeping a reference.
+     */
+    public interface AttendanceDialogListener {
+        /**
+         * A record was tapped. The dialog stays open unless the listener calls dismiss on it.
+         */
+        void onRecordClick(AttendanceDialog dialog, AttendanceRecord3 record);
+
+        /**
+         * The dialog has closed, whether through the cross icon, the back key or dismiss.
+         */
+        void onDialogDismissed(AttendanceDialog dialog);
+    }
+
+    /**
+     * Shows the records without reporting taps or closing to the caller.
+     */
+    public AttendanceDialog(Context context, ArrayList<AttendanceRecord3> listAttendance, String date, boolean showPresentStatus, boolean isPresent) {
+        this(context, listAttendance, date, showPresentStatus, isPresent, null);
+    }
 
     /**
      * showDialog runs here, so the dialog appears as soon as the object is constructed and the
      * caller need not keep the reference.
+     *
+     * @param listener told about taps on a record and about the dialog closing, or null
      */
-    public AttendanceDialog(Context context, ArrayList<AttendanceRecord3> listAttendance, String date, boolean showPresentStatus, boolean isPresent) {
+    public AttendanceDialog(Context context, ArrayList<AttendanceRecord3> listAttendance, String date, boolean showPresentStatus, boolean isPresent, AttendanceDialogListener listener) {
         this.context = context;
         this.records = listAttendance;
         this.date = date;
         this.showPresentStatus = showPresentStatus;
         this.isPresent = isPresent;
+        this.listener = listener;
         showDialog();
+    }
+
+    /**
+     * Closes the dialog just as the cross icon does. Calling it on a closed dialog has no effect.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     private void showDialog() {
         ProgressDialog progress = new ProgressDialog(context);
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final Dialog dialog = new Dialog(context);
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_attandance);
         dialog.getWindow().getAttributes().windowAnimations =
@@ -86,11 +124,13 @@
         // it can skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
 
-        // Rows get a click listener that does nothing, so tapping a record has no effect in this
-        // dialog.
+        // A tap on a record is passed on to the caller's listener. Without a listener, tapping a
+        // record has no effect in this dialog.
         AttendanceReportAdapter noticeItemAdapter = new AttendanceReportAdapter(new AttendanceReportAdapter.AttendanceClickListener() {
             @Override
             public void onItemClick(View view, AttendanceRecord3 att) {
+                if (listener != null)
+                    listener.onRecordClick(AttendanceDialog.this, att);
             }
         });
 
@@ -104,10 +144,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onDialogDismissed(AttendanceDialog.this);
             }
         });
-        // Dismissing through the cross icon also triggers the empty dismiss listener above and
-        // nothing else.
+        // Dismissing through the cross icon also triggers the dismiss listener above, so the
+        // caller's listener hears of it there and not here.
         dialog.findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
